When a user profile is handed from one screen to another as a Parcelable, much of what the profile screens display is lost. Status, phone, email, website, the cover picture, the follower and following numbers, and the recognition, feeling and saved-post counts all come back empty or zero after a round trip. The activities list then shows zeros, and the profile header shows no cover and zero followers. Those details should survive parceling just as the name and post count already do, so a profile passed through an intent looks the same as the one that was sent.

Today writeToParcel writes id, location, photoUrl, token, role, roleName, the three attribute lists, postCount, commentCount, likeCount, shareCount and finally name, and the Parcel constructor reads the same sequence back. Everything else in the class is left at its Java default on the receiving side. The comments say so openly: followers and following come back as 0, status, phone, email and website as null, getCoverUrl as null, and getRecognitionCount, getFeelingCount and getSavedPostCount as 0 whatever was set.

That gap matters because those fields are exactly what the profile screens read. The activities fragment builds its rows from getPostCount, getRecognitionCount, getFeelingCount and getSavedPostCount, so after a parcel only the first row is correct. The profile activity loads getCoverUrl into the cover image, shows getFollowers and offers getPhone to the contacts intent, and my profile fragment shows getFollowing. Whenever the model crosses an intent or a bundle, these screens quietly show placeholders and zeros.

The fix is to put those fields into the parcel: status, phone, email, website and coverUrl as strings, then followers, following, recognitionCount, feelingCount and savedPostCount as ints. I append them after name rather than weaving them into the existing order. Appending keeps every existing field at its current position, which makes the change easy to check against the read side, and it follows the warning on the constructor that one missed read shifts every later value. The constructor reads the same ten values in the same order straight after reading name.

I considered adding only the counts that the activities fragment needs, but the header's cover, follower numbers and phone are the same kind of display data with the same problem, and leaving half of them out would keep the class in a confusing state where some display fields survive and others do not. I leave firstName, lastName, layerId, avatarUrl, recognitionGiven and recognitionReceived unparceled: none has a getter in this class, so nothing downstream could read them after a round trip anyway, and carrying them would only grow the parcel.

For nulls, writeString and readString already carry a null string through, so a profile without a phone or cover still unparcels with null there, exactly as before. The int fields default to 0 and simply round-trip their value. The parcel layout changes, but parcels only travel between components of the same running app and are not written to storage a server depends on, so both ends always agree on the layout.

A few comments become false and have to be mended alongside the code: the class header listing what crosses a parcel, the comments on the name-to-following block and on the data-bridge block, the javadoc on getPostCount and getRecognitionCount, the comment on getCoverUrl, and the stated write order on writeToParcel. The remark that the four counts commentCount, likeCount, shareCount and postCount survive a parcel stays true and can stay.

As an example, take a profile with name "Ana", followers 12, following 3, coverUrl "cover.png", phone "555" and recognitionCount 5. Today, after writeToParcel and createFromParcel, the copy has name "Ana" but followers 0, following 0, getCoverUrl null, getPhone null and getRecognitionCount 0. With the new lines the copy returns 12, 3, "cover.png", "555" and 5. A second example is a freshly constructed profile with only id 7 set: both today and afterwards it comes back with id 7, null strings and zero counts, so untouched profiles behave as before.

A test should write a fully populated profile to a Parcel, reset its data position to 0, rebuild it through CREATOR and compare every getter, including getName and getPostCount, to catch any read-order mismatch. It should also round-trip a profile whose new string fields are all null and confirm they stay null, and confirm the three lists still come back null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile for display and passes it between components as a Parcelable. Only part
  * of the state crosses a parcel: id, location, photo, token, role data, the three attribute lists,
- * four counts and name. Every other field comes back at its default. Lists are written with
+ * four counts, name, the contact and status strings, the cover, the follower counts and the three
+ * activity counts. Every other field comes back at its default. Lists are written with
  * writeTypedList and rebuilt with the AttributeViewModel creator, so AttributeViewModel's own
  * parcel code decides what each item keeps.
  */
@@ -38,19 +39,20 @@
     private ArrayList<AttributeViewModel> tags;
     private ArrayList<AttributeViewModel> hobbies;
 
-    // Not written to the parcel, except name
+    // Profile details shown on the profile screens; all of these are written to the parcel.
     private String name;
     private String status;
     private String phone;
     private String email;
     private String website;
     /**
-     * After unparceling, followers and following are 0, and the strings above other than name are null.
+     * Both survive a parcel, so a profile passed through an intent shows the same numbers.
      */
     private int followers;
     private int following;
 
-    // Set by Happy5DataBridge from the user data; not written to the parcel either.
+    // Set by Happy5DataBridge from the user data. coverUrl and the recognition, feeling and
+    // saved-post counts are parceled; the other fields here are not and come back at their default.
     private String firstName;
     private String lastName;
     private String layerId;
@@ -189,7 +191,7 @@
     }
 
     /**
-     * postCount is parceled and keeps its value across a round trip, unlike the three counts read
+     * postCount is parceled and keeps its value across a round trip, as do the three counts read
      * below.
      */
     public int getPostCount() {
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Not parceled, so after a round trip this returns 0 whatever was set; the same holds for
-     * getFeelingCount and getSavedPostCount.
+     * Parceled, so this keeps its value across a round trip; the same holds for getFeelingCount
+     * and getSavedPostCount.
      */
     public int getRecognitionCount() {
         return recognitionCount;
@@ -245,7 +247,7 @@
     }
 
     /**
-     * coverUrl is not parceled, so this returns null after a round trip.
+     * coverUrl is parceled, so this keeps its value across a round trip; it is null only if never set.
      */
     public String getCoverUrl() {
         return coverUrl;
@@ -289,7 +291,9 @@
     }
 
     /**
-     * Write order is id, location, photoUrl, token, role, roleName, the three lists, the counts, then name.
+     * Write order is id, location, photoUrl, token, role, roleName, the three lists, the counts, then name,
+     * followed by status, phone, email, website, coverUrl, followers, following and the recognition,
+     * feeling and saved-post counts.
      * The Parcel constructor must read in exactly this order.
      */
     @Override
@@ -310,6 +314,17 @@
         dest.writeInt(this.likeCount);
         dest.writeInt(this.shareCount);
         dest.writeString(this.name);
+        // Appended after name so the earlier fields keep their positions.
+        dest.writeString(this.status);
+        dest.writeString(this.phone);
+        dest.writeString(this.email);
+        dest.writeString(this.website);
+        dest.writeString(this.coverUrl);
+        dest.writeInt(this.followers);
+        dest.writeInt(this.following);
+        dest.writeInt(this.recognitionCount);
+        dest.writeInt(this.feelingCount);
+        dest.writeInt(this.savedPostCount);
     }
 
     /**
@@ -333,6 +348,16 @@
         this.likeCount = in.readInt();
         this.shareCount = in.readInt();
         this.name = in.readString();
+        this.status = in.readString();
+        this.phone = in.readString();
+        this.email = in.readString();
+        this.website = in.readString();
+        this.coverUrl = in.readString();
+        this.followers = in.readInt();
+        this.following = in.readInt();
+        this.recognitionCount = in.readInt();
+        this.feelingCount = in.readInt();
+        this.savedPostCount = in.readInt();
     }
 
     /**
